Region names from every texture mapping end up in one shared namespace, so two sprite sheets that both define a region such as "idle" silently overwrite each other, and the last one loaded wins. Mapping files should be able to declare an optional prefix that qualifies every region name they contain, so sheets can be combined without renaming their regions. Callers also need a way to list the regions loaded under a given prefix, for example to collect animation frames. Existing mappings without a prefix must keep their plain names.

Today addTexture reads a resource into a map and hands it to parse, which expects a "texture" string naming a drawable and a "mapping" object whose keys are region names. parseMapping loops over those keys and calls parseTexture with key.toString() as the cache key, and parseTexture stores the result in m_Textures with put. The comment on m_Textures already says it plainly: region names share one namespace across all added maps, and a repeated name overwrites the earlier texture. Nothing warns when that happens.

That is the gap. A cache that several mappings feed is exactly where overlapping names are likely. A character sheet and an effects sheet will both want a region called "0" or "idle", and the only way around it today is to rename regions inside the data files by hand so they stay globally unique. The cache is built to take more than one mapping: addTexture can be called repeatedly, and m_TexturesIDs tracks distinct drawables in first-seen order. Letting each mapping carry its own namespace fits that design.

I want the mapping file to declare the namespace, through an optional top-level "prefix" string next to "texture" and "mapping". The other option the code suggests is a prefix argument on addTexture. That would mean a second overload and would push the naming decision to every call site. But the prefix belongs to the sheet, not to the code that loads it. The same mapping loaded from two places should produce the same keys, and putting the prefix in the data guarantees that. Keeping it optional matters because existing mapping files have no such field, and the wallpaper and activity callers look textures up by the plain names those files define. If "prefix" is absent, every key has to come out exactly as it does now.

The full key is the prefix, a separator, then the region name. I'll expose the separator as a public constant, PREFIX_SEPARATOR, set to "/", so callers can build keys without hard-coding the character. I considered concatenating the prefix verbatim and letting authors include their own separator. That makes every prefix carry a convention inside it, and the listing method described below needs an unambiguous boundary to match against. A fixed separator gives it one.

In parse, I read "prefix" alongside "mapping". If it is present but not a string, for example a number or an object, I treat the mapping as invalid, the same way a non-string "texture" already yields false. Silently ignoring a malformed prefix would quietly drop the mapping back into the shared namespace, which is the exact collision the author was trying to avoid. A null prefix, meaning the field is absent, is valid and is passed through as null. The cast (String)prefixSection is safe in both accepted cases, since casting null to String is allowed.

parseMapping gains a prefix parameter and builds each key through a small private static helper, buildKey. It returns the bare name when the prefix is null or empty, and otherwise prefix + PREFIX_SEPARATOR + name. An empty string prefix behaves like no prefix. I check null explicitly before calling ValidationUtility.isEmpty, because the only existing use of that helper passes a string that is never null, and I don't want to rely on how it treats null. parseMapping is private and its only caller is parse, so widening its signature touches nothing outside the class.

parseTexture stays as it is. Its key parameter now receives the full key, and its javadoc ("The texture key.") is still accurate. Registering the drawable id in m_TexturesIDs is unaffected, because the id does not depend on the region name.

As an example, take a mapping with "texture": "asteroids" and "mapping": {"rock": {"x": 4, "y": 0, "w": 16, "h": 16}}. Today that stores Rect(4, 0, 20, 16) under "rock", and it still will, because there is no prefix. Add "prefix": "space" and the same region is stored under "space/rock", so getTexture("rock") returns null while getTexture("space/rock") returns the texture. If a second mapping with "prefix": "ui" also defines "rock", the two now coexist as "space/rock" and "ui/rock" instead of the later one replacing the earlier. With "prefix": 5, addTexture returns false and nothing from that mapping is cached.

Namespacing alone leaves callers guessing at the names inside a namespace. The natural next need is to collect every frame of an animation sheet, so I'll add a public getTextureKeys(prefix). It returns the full keys in m_Textures that start with prefix + PREFIX_SEPARATOR. m_Textures is a HashMap, so its key order is arbitrary. I'll sort the result with Collections.sort to make it deterministic, which means importing java.util.Collections. The sort is lexicographic on the whole key, so "frame/10" comes before "frame/2". The javadoc should say "sorted by name" rather than suggest numeric order. A null or empty prefix returns an empty array instead of matching "null/" or every key that begins with the separator. When nothing matches, the result is also an empty array, never null, which matches how getTexturesIDs reports an empty cache.

Some edge cases remain. An unprefixed mapping can still define a region literally named "space/rock" and collide with a prefixed one. getTextureKeys("space") would also list it, since it matches on the string. That is acceptable: the separator is documented and public, and authors who put it into region names are opting into that namespace. Overwriting within one prefix works as before, and a partial failure in parseMapping still leaves earlier entries cached. This feature doesn't touch either behaviour. A prefix that itself contains the separator, such as "fx/explosion", works naturally and produces keys like "fx/explosion/0". getTextureKeys("fx") would then include those keys too, which is arguably the expected hierarchical behaviour.

The comment on m_Textures becomes false once prefixes exist, so I'll rewrite it. Keys are full names, maps without a prefix share one namespace, and a repeated full name still overwrites. The getTexture javadoc should say the key includes the mapping prefix when there is one, since callers of prefixed sheets now have to pass the qualified name.

For callers, nothing they do today changes. addTexture(int), getTexturesIDs and getTexture(String) keep their signatures and results for mappings without "prefix". The tests that assert getTexturesIDs contents and that addTexture fails on a bad mapping are unaffected, because those mappings carry no prefix field. The only visible differences are the new constant, the new listing method, keys being qualified for prefixed mappings, and a non-string prefix now making addTexture return false.

Tests should pin down the following. A prefixed mapping stores its regions under "prefix/name" and not under the bare name. Two mappings with different prefixes and the same region name both stay retrievable. An empty prefix behaves like none. A non-string prefix makes addTexture return false and leaves getTexturesIDs empty. getTextureKeys returns sorted full keys for a prefix, an empty array for an unknown prefix, and an empty array for null.

@@ -10,6 +10,7 @@
 import com.jalvivia.ventandroid.io.ResourceLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,8 +20,14 @@
 public final class TextureCache {
 
     /**
-     * Region names share one namespace across all added maps; a repeated name overwrites the
-     * earlier texture.
+     * Separator placed between a mapping prefix and a region name in a full texture key.
+     */
+    public static final String PREFIX_SEPARATOR = "/";
+
+    /**
+     * Textures keyed by full name: the optional "prefix" of the mapping they come from, the
+     * separator and the region name. Maps without a prefix share one namespace, and a repeated
+     * full name overwrites the earlier texture.
      */
     private final Map<String, Texture> m_Textures;
 
@@ -71,8 +78,11 @@
             // getIdentifier returns 0 when no drawable has that name, so 0 means not found.
             int textureID = getDrawable(textureSection.toString());
             Object mappingSection = mapping.get("mapping");
-            if ((textureID != 0) && (mappingSection instanceof Map)) {
-                result = parseMapping((Map<String, Object>)mappingSection, textureID);
+            Object prefixSection = mapping.get("prefix");
+            // The prefix is optional, but when given it must be a string.
+            boolean validPrefix = (prefixSection == null) || (prefixSection instanceof String);
+            if ((textureID != 0) && validPrefix && (mappingSection instanceof Map)) {
+                result = parseMapping((Map<String, Object>)mappingSection, textureID, (String)prefixSection);
             }
         }
 
@@ -96,21 +106,34 @@
      *
      * @param mapping Mapping JSON map object.
      * @param textureID The full texture identifier.
-     *
-     * @return True on success, otherwise false.
-     */
-    private boolean parseMapping(final Map<String, Object> mapping, final int textureID) {
+     * @param prefix Optional region name prefix, may be null.
+     *
+     * @return True on success, otherwise false.
+     */
+    private boolean parseMapping(final Map<String, Object> mapping, final int textureID, final String prefix) {
         boolean result = true;
         for (Object key: mapping.keySet()) {
             Object regionObject = mapping.get(key);
             // Stops at the first invalid region; entries handled before it stay cached.
-            if ((regionObject == null) || !(regionObject instanceof Map) || !parseTexture(key.toString(), (Map<String, Object>)regionObject, textureID)) {
+            if ((regionObject == null) || !(regionObject instanceof Map) || !parseTexture(buildKey(prefix, key.toString()), (Map<String, Object>)regionObject, textureID)) {
                 result = false;
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Build the full texture key from a mapping prefix and a region name.
+     *
+     * @param prefix Optional mapping prefix, may be null or empty.
+     * @param name Region name.
+     *
+     * @return The region name alone without a prefix, otherwise prefix, separator and name.
+     */
+    private static String buildKey(final String prefix, final String name) {
+        return ((prefix == null) || ValidationUtility.isEmpty(prefix)) ? name : prefix + PREFIX_SEPARATOR + name;
     }
 
     /**
@@ -182,7 +205,8 @@
     /**
      * Retrieve texture by key.
      *
-     * @param key Texture key.
+     * @param key Texture key, including the mapping prefix and separator when the mapping has a
+     *            prefix.
      *
      * @return The texture object.
      */
@@ -190,4 +214,29 @@
         // Returns null for an unknown key.
         return m_Textures.get(key);
     }
+
+    /**
+     * Retrieve the full keys of all cached textures under a mapping prefix.
+     *
+     * @param prefix Mapping prefix, as given in the "prefix" section.
+     *
+     * @return Full texture keys starting with the prefix and separator, sorted by name; empty
+     *         when the prefix is null, empty or matches nothing.
+     */
+    public String[] getTextureKeys(final String prefix) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if ((prefix != null) && !ValidationUtility.isEmpty(prefix)) {
+            String start = prefix + PREFIX_SEPARATOR;
+            for (String key : m_Textures.keySet()) {
+                if (key.startsWith(start)) {
+                    keys.add(key);
+                }
+            }
+
+            // Plain string order, so "frame/10" sorts before "frame/2".
+            Collections.sort(keys);
+        }
+
+        return keys.toArray(new String[keys.size()]);
+    }
 }
